The knockout plan can show stale results and names. The bracket is built once and only refilled when the screen comes back. A refill updates a cell only when there is something new to show: running or finished matches, and entries that can be found. So if a result is taken back or changed, the old court or score stays in the match's cell, and the old line colour stays under it. A name stays in a later-round slot or in the winner slot that is no longer decided. After every refill, the plan should show the tournament's actual state.

The activity creates the bracket view only on the first resume, through SKo.createPlan. It keeps that view in _view and adds it to the scroll view once. Every later resume reloads entries and matches and calls fillPlan. fillPlan writes into the same TextViews that SKo keeps in its static lists. So the cells are not fresh on a refill. They hold whatever the previous fill or startMatch put into them, and every fill has to set each cell completely, or the old state shows through.

fillResult does not do that. Its switch handles only Match.RUNNING and Match.DONE. For every other status it falls into an empty default branch, and the comment says so openly: any other status keeps what the view already shows. That is harmless while a match only moves forward, from open to ready to running to done. It goes wrong as soon as a match moves back. A court assignment or a result can be taken back in the match detail screen, and the match returns to ready. Its cell then still shows "Court 2" in the dark primary colour, or "6:3" in dark grey with a grey line, even though nothing is running or finished.

fillName has the same gap for names. When the ID cannot be found in _entryList, it returns without touching the view. A later-round slot whose participant is no longer decided keeps the name of the entry that used to be there. The winner cell has the same problem: fillPlan fills it only when the final has a winner entry, and otherwise leaves it alone. Suppose the final's result is removed. The champion's name stays under the bracket, and the final's cell goes on showing the score.

Here is a concrete case. The final is done, the result reads "6:3" and the winner cell shows entry A. The user opens the final and clears the result, so the match is ready again. The resume runs fillPlan. The final's cell hits the default branch and keeps "6:3". getWinnerId finds no entry, so the entry is null and the winner cell keeps A. With the fix, the final's cell shows again what it showed when the plan was built, and the winner cell loses its text and gets back its original hint.

A second case is a semi-final whose result is taken back. Under the present lines, the final's home slot keeps the former winner's name, because the final's home ID no longer leads to an entry. After the fix, that slot is cleared just like a slot that was never decided.

The main question is what "empty" means for a cell. The file knows the running look, with colorPrimaryDark for text and line, and the done look, with colorDarkGray text and a colorGray line. It does not know how SKo.createPlan styles an open cell: initial text, text colour or line background. Hard-coding a guess would change the first display of every fresh plan, which is not wanted. So I record the look of each cell right after createPlan returns and before the first fill. For each result position that is its text, its text colours as a ColorStateList and its line's background Drawable. For each home and guest position it is the hint. The default branch and the name-clearing path then restore exactly that.

Each recorded Drawable goes back onto the same line view it came from. So no drawable is shared between views, and setBackground with the stored object is safe. That includes a null, if a line had no background.

I record these values per position in plain arrays, next to the view lists that SKo already indexes by position. fillPlan and startMatch both rely on the match index matching the view position. So the recorded arrays can use the same index, and the winner view at position "number of matches" in the home list gets its own hint entry as well. Home and guest lists can contain null cells, since fillName already guards against a null view. The hint recording therefore stores null for those and never touches them. Result views and lines are used unguarded today, so I treat them the same way.

Rebuilding the whole bracket on every resume would avoid the bookkeeping. But the file deliberately builds it once so that it is never added to the scroll view twice. A rebuild would also drop the current scale set by the zoom menu and reset the scroll position, which would be a visible regression. Restoring the recorded state keeps the single build and costs a few arrays.

fillResult now takes the match position instead of the two views and looks both views up in SKo's lists itself. The position is needed anyway to pick the recorded defaults, and passing views plus a separate index would invite the two to disagree. Its two calls in fillPlan change accordingly: the loop passes index, and the final passes index - 1, the same positions as before. The running and done branches are unchanged, and so is the view-ID assignment that lets onClick map a tap back to a match. The comment that promised unchanged cells for other statuses is now false and has to be rewritten.

fillName gets the hint to fall back to as a third parameter. Its not-found path goes to a small helper that clears the text and restores that hint. The winner block in fillPlan uses the same helper in a new else branch when the final has no winner entry. The bye and eliminated branches stay as they are. An entry that is no longer eliminated already gets its name back through setText, because the text covers the leftover hint. The comment saying an unknown ID leaves the view unchanged has to change too.

One edge case needs attention. The first fill after building must not look different from today. Open matches get back exactly the text, colours and background they were built with. Unknown name slots get their original hint with no text, and at build time those cells are probably still empty anyway. startMatch still paints the running look in place. On the next refill the running branch repaints it, and if the court is later taken back, the default branch undoes it. Recording happens only inside the same block that builds the plan, so the defaults can never pick up state from a previous fill.

The imports grow by ColorStateList and Drawable, both from the platform. Nothing that OptionsActivity or the Robolectric test relies on changes: the intent extra, the public constant and the activity class stay. A test in KoTournamentTest should pin the round trip. It should finish a match, check its result cell, then reset the match to ready, resume the plan and check that the cell's text and colour equal the values right after the first fill. It should also check that the next round's slot and, for the final, the winner cell no longer show the former winner's name.

@@ -8,6 +8,8 @@
 package de.torvavio.sportapp.plan;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,16 @@
 
 	private float _zoom = 1.0f;
 
+	/**
+	 * Look of the bracket cells as SKo.createPlan built them, by position, so that a refill can
+	 * bring back a cell whose match or entry has nothing (any more) to show.
+	 */
+	private CharSequence[] _homeHints;
+	private CharSequence[] _guestHints;
+	private CharSequence[] _resultTexts;
+	private ColorStateList[] _resultColors;
+	private Drawable[] _lineBackgrounds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,11 +100,49 @@
 			_view = SKo.createPlan(this, _tournament.getSize());
 			ScrollView scrollView = findViewById(R.id.plan);
 			scrollView.addView(_view);
+			rememberDefaults();
 		}
 
 		_entryList = _entryDao.getAll(_tournamentId);
 		_matchList = _matchDao.getAll(_tournamentId);
 		fillPlan();
+	}
+
+	/**
+	 * remember the look of the freshly built plan, before anything is filled in
+	 */
+	private void rememberDefaults() {
+
+		_homeHints = rememberHints(SKo._homeViews);
+		_guestHints = rememberHints(SKo._guestViews);
+
+		int nofResults = SKo._resultViews.size();
+		_resultTexts = new CharSequence[nofResults];
+		_resultColors = new ColorStateList[nofResults];
+		_lineBackgrounds = new Drawable[nofResults];
+		for (int i = 0; i < nofResults; i++) {
+			TextView resultView = SKo._resultViews.get(i);
+			_resultTexts[i] = resultView.getText();
+			_resultColors[i] = resultView.getTextColors();
+			_lineBackgrounds[i] = SKo._resultLines.get(i).getBackground();
+		}
+	}
+
+	/**
+	 * remember the hints of name views
+	 * 
+	 * @param views
+	 *            name views, which may contain null
+	 * @return hints by position
+	 */
+	private CharSequence[] rememberHints(List<? extends TextView> views) {
+
+		CharSequence[] hints = new CharSequence[views.size()];
+		for (int i = 0; i < hints.length; i++) {
+			TextView view = views.get(i);
+			hints[i] = view != null ? view.getHint() : null;
+		}
+		return hints;
 	}
 
 	/**
@@ -106,10 +156,11 @@
 		// Match i fills the i-th home, guest and result views, so this relies on _matchList being
 		// in the same order in which SKo.createPlan created those views.
 		for (Match match : _matchList) {
-			fillName(SKo._homeViews.get(index), match.getHomeId());
-			fillName(SKo._guestViews.get(index), match.getGuestId());
-			fillResult(SKo._resultViews.get(index), SKo._resultLines.get(index),
-					match);
+			fillName(SKo._homeViews.get(index), match.getHomeId(),
+					_homeHints[index]);
+			fillName(SKo._guestViews.get(index), match.getGuestId(),
+					_guestHints[index]);
+			fillResult(index, match);
 			index++;
 		}
 
@@ -120,9 +171,12 @@
 		// After the loop, index equals the number of matches, which is the position of the extra
 		// winner view in the home list; the final's result view sits one position earlier.
 		if (entry != null) {
-			fillName(SKo._homeViews.get(index), entry.getId());
-			fillResult(SKo._resultViews.get(index - 1),
-					SKo._resultLines.get(index - 1), match);
+			fillName(SKo._homeViews.get(index), entry.getId(),
+					_homeHints[index]);
+			fillResult(index - 1, match);
+		} else {
+			// no winner yet, or none any more after the final's result was taken back
+			clearName(SKo._homeViews.get(index), _homeHints[index]);
 		}
 	}
 
@@ -133,8 +187,10 @@
 	 *            View to fill the name in
 	 * @param id
 	 *            entry ID
-	 */
-	private void fillName(TextView view, long id) {
+	 * @param emptyHint
+	 *            hint the view had when the plan was built
+	 */
+	private void fillName(TextView view, long id, CharSequence emptyHint) {
 
 		if (view == null) {
 			return;
@@ -149,36 +205,58 @@
 		}
 
 		Entry entry = (Entry) PersistenceObject.findId(_entryList, id);
-		if (entry != null) {
-			String name = entry.getNames(_tournament.getNofPlayersPerTeam() > 1,
-					'/', true);
-			// Entries with a last round set are eliminated and show as grey hint text; an ID not
-			// found in the entry list leaves the view unchanged.
-			if (entry.getLastRound() > 0) {
-				// eliminated
-				view.setText(null);
-				view.setHint(name);
-			} else {
-				view.setText(name);
-			}
-		}
+		if (entry == null) {
+			// An ID not found in the entry list means the slot is not decided (any more), so the
+			// cell goes back to how the plan was built.
+			clearName(view, emptyHint);
+			return;
+		}
+
+		String name = entry.getNames(_tournament.getNofPlayersPerTeam() > 1,
+				'/', true);
+		// Entries with a last round set are eliminated and show as grey hint text.
+		if (entry.getLastRound() > 0) {
+			// eliminated
+			view.setText(null);
+			view.setHint(name);
+		} else {
+			view.setText(name);
+		}
+	}
+
+	/**
+	 * clear a name
+	 * 
+	 * @param view
+	 *            View to clear
+	 * @param emptyHint
+	 *            hint the view had when the plan was built
+	 */
+	private void clearName(TextView view, CharSequence emptyHint) {
+
+		if (view == null) {
+			return;
+		}
+
+		view.setText(null);
+		view.setHint(emptyHint);
 	}
 
 	/**
 	 * fill result cell
 	 * 
-	 * @param resultView
-	 *            result view
-	 * @param lineView
-	 *            line view below the result field
+	 * @param position
+	 *            position of the match in the plan, and so of its result view and line
 	 * @param match
 	 *            match
 	 */
-	private void fillResult(TextView resultView, View lineView, Match match) {
-
+	private void fillResult(int position, Match match) {
+
+		TextView resultView = SKo._resultViews.get(position);
+		View lineView = SKo._resultLines.get(position);
 		int status = match.getStatus();
-		// Only running and finished matches change the cell; any other status keeps what the view
-		// already shows.
+		// Running and finished matches show their court or result; any other status shows the
+		// cell as the plan was built, so nothing is left over from an earlier state.
 		switch (status) {
 		case Match.RUNNING:
 			resultView.setText(Definitions.makeString(' ',
@@ -204,6 +282,10 @@
 			break;
 
 		default:
+			// open or ready, possibly again after a court or result was taken back
+			resultView.setText(_resultTexts[position]);
+			resultView.setTextColor(_resultColors[position]);
+			lineView.setBackground(_lineBackgrounds[position]);
 		}
 
 		// The view ID carries the match ID so that onClick can find the match from the tapped
